The pull-to-refresh scroll view repeats itself in its touch handling, which makes the gesture rules hard to follow and easy to break. The same "release the pull and mark it handled" steps appear for both lift and cancel, the 0.3 damping factor and the 255 alpha ceiling are written out more than once, and the header alpha calculation carries a redundant condition and a separate clamp. I want the touch and scroll handling reorganised so each rule is stated once. The behaviour must stay exactly the same: the same pull start, damped distances, threshold decision, alpha values and scroll-stop scheduling.

Right now the view makes its pull decision in onInterceptTouchEvent and reports the pull in onTouchEvent. Both methods call event.getAction() again for every branch, and both handle the pull state inline. On ACTION_DOWN the intercept resets downX, downY, deltaX, deltaY and pulling. On ACTION_MOVE at scroll position 0 it recomputes the deltas, and once the downward drag is past touchSlop and more vertical than horizontal it sets pulling, shifts downY by the slop and claims the gesture. The intercept is short, but the reset and the "does this move start a pull" test sit mixed in with the dispatch. That makes the method harder to read than the rule it enforces.

onTouchEvent is where the repetition lives. The ACTION_UP branch and the ACTION_CANCEL branch both check that the listener exists, call onRelease, and set pullHandled. They differ only in the boolean they pass: the threshold comparison on lift, and false on cancel. The damping factor 0.3f is written once in the ACTION_MOVE report and again in the lift threshold test. If someone tunes the damping in one place and misses the other, what the header shows while dragging and what decides the refresh will quietly disagree. That is the main weakness I want to remove.

onScrollChanged has smaller awkwardness of its own. Its else-if tests t >= alphaMinDistance, but that is already implied by the preceding t < alphaMinDistance check having failed. After the three-way branch it also clamps alpha to 255 with a separate if. The literal 255 appears four times.

My plan is to name the two magic numbers as private constants, PULL_DAMPING and MAX_ALPHA. Then I pull each repeated rule into one small private helper. resetGesture takes over the ACTION_DOWN reset. checkPullStart does the scroll-position test and the delta recomputation, and returns whether the move starts a pull. dampedPull turns the stored deltaY into the reported distance. releasePull calls onRelease and sets pullHandled when a listener is set. headerAlphaFor maps a scroll offset to the header alpha. The public and package-visible surface stays untouched. The constructors, the two listener interfaces, the setters, downY, pullHandled, scrollListener and handler all keep their names and visibility. ScrollStopHandler holds a reference to this view, and it probably reads some of those package fields.

I considered a switch over the action instead of the if/else chain. The file consistently uses if/else chains, though, and a switch would not remove any duplication. I keep the chain and read the action once into a local. I also considered folding the lift and cancel branches into one. They cannot merge cleanly. Lift returns true only while pulling, and releases first only when a listener is set. Cancel releases when pulling but always falls through to the scroll-stop scheduling and to super.onTouchEvent. Sharing releasePull captures what they have in common without disturbing that control flow.

The subtle part is keeping each branch's return and side effects exactly as they are. On lift, the original returns true whenever pulling, even with no listener. In that case onRelease is not called and pullHandled is not touched. With releasePull, pulling still leads to return true, and the helper itself does nothing when pullListener is null. The threshold expression is now evaluated even when no listener is set. It is a pure multiplication and comparison, so that makes no observable difference. On cancel, the original condition pulling && listener != null becomes pulling followed by the null check inside the helper, which is the same thing. The scrollListener block and the 5 ms message after it stay as they are.

In the intercept, checkPullStart must keep the original side effects. deltaX and deltaY are assigned only when getScrollY() is 0, and they are left alone otherwise. The helper returns false early when the scroll position is not 0, before touching the deltas. The state change stays in the caller: pulling becomes true, downY moves by touchSlop, and the method returns true. The existing comment about the slop shift therefore stays next to the line it describes. Every non-pull move still falls through to super.onInterceptTouchEvent, as before.

For the alpha, headerAlphaFor returns 0 below alphaMinDistance and MAX_ALPHA above alphaMaxDistance. Otherwise it returns MAX_ALPHA / alphaMaxDistance * scrollY, keeping the integer division first so every value matches today. I wrap that in Math.min with MAX_ALPHA. In practice the middle branch cannot exceed the ceiling, because t is at most alphaMaxDistance there and the truncated quotient times it cannot pass 255. The other two branches return 0 and 255 directly, so the old trailing clamp only ever mattered for the middle value. Keeping the min costs nothing and keeps the helper obviously bounded, so I keep it rather than argue it away. I also replace PullRefreshScrollView.this with plain this in the scrollListener call. Inside an ordinary method they are the same object.

Two worked examples. Take alphaMaxDistance 40, alphaMinDistance 0 and a scroll offset t of 20. Today the else-if branch gives 255 / 40 = 6, times 20, which is 120. The clamp leaves it there, and setHeaderAlpha receives 120. After the change, headerAlphaFor(20) skips both early returns and computes 6 * 20 = 120. Math.min(120, 255) is 120, so the listener again gets 120. At t = 50, today's else branch gives 255, and the new helper's "above maximum" return gives MAX_ALPHA, which is 255.

For the pull, take touchSlop 8 and pullThreshold 30. A finger goes down at 100, moves to 110, then to 220, and lifts. Today the intercept sees deltaY 10, which is past 8 and more vertical than horizontal. downY becomes 108 and the gesture is claimed. The move to 220 gives deltaY 112, so onPulling receives 112 * 0.3f, about 33.6. On lift, 33.6 > 30, so onRelease(true) is called and pullHandled is set. With the new code, checkPullStart returns true for the same move and the caller shifts downY to 108. dampedPull returns the same 33.6 for onPulling and for the threshold test, and releasePull passes true. If the same gesture ends with ACTION_CANCEL instead, both versions call onRelease(false) and then go on to the scroll-stop check.

A test should pin down these equivalences rather than any new behaviour. It should check that no pull starts when getScrollY() is nonzero or the drag is mostly horizontal. The first damped report after the slop shift should be near zero. Lift should report true only when the last damped distance is above pullThreshold. A lift while pulling with no listener should still consume the event and leave pullHandled false. Cancel should always report false and still reach the scrollListener scheduling. For the alpha, t below alphaMinDistance should give 0, the range boundaries should give the truncated products, and anything past alphaMaxDistance should give 255.

Comments need only light care. The slop example stays beside the downY shift. The "division happens first" example moves into headerAlphaFor with the same figures. The threshold comment stays on the lift branch, and it still holds because deltaY is still the last move's value. The cancel comment moves with its call. The header comment describes the gesture split and the shared fields, which are all unchanged, so it stays accurate.

@@ -19,6 +19,10 @@
 
 public class PullRefreshScrollView extends ScrollView {
 
+	private static final float PULL_DAMPING = 0.3f;
+
+	private static final int MAX_ALPHA = 255;
+
 	private int touchSlop;
 
 	private float downX;
@@ -76,86 +80,89 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			this.downX = event.getX();
-			this.downY = event.getY();
-			this.deltaX = 0;
-			this.deltaY = 0;
-			this.pulling = false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// A pull starts only at scroll position 0, with a downward drag beyond the touch slop
-			// that is more vertical than horizontal.
-			if (getScrollY() == 0) {
-				this.deltaX = event.getX() - this.downX;
-				this.deltaY = event.getY() - this.downY;
-				if (this.deltaY > touchSlop
-						&& Math.abs(this.deltaY) > Math.abs(this.deltaX)) {
-					this.pulling = true;
-					// Shifting downY by the slop makes the pull start near zero. Example: slop 8,
-					// down at 100, move to 110: downY becomes 108, first pull (110 - 108) * 0.3 =
-					// 0.6.
-					this.downY = this.downY + touchSlop;
-					return true;
-				}
-			}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			resetGesture(event);
+		} else if (action == MotionEvent.ACTION_MOVE && checkPullStart(event)) {
+			this.pulling = true;
+			// Shifting downY by the slop makes the pull start near zero. Example: slop 8,
+			// down at 100, move to 110: downY becomes 108, first pull (110 - 108) * 0.3 =
+			// 0.6.
+			this.downY = this.downY + touchSlop;
+			return true;
 		}
 		return super.onInterceptTouchEvent(event);
+	}
+
+	private void resetGesture(MotionEvent event) {
+		this.downX = event.getX();
+		this.downY = event.getY();
+		this.deltaX = 0;
+		this.deltaY = 0;
+		this.pulling = false;
+	}
+
+	private boolean checkPullStart(MotionEvent event) {
+		// A pull starts only at scroll position 0, with a downward drag beyond the touch slop
+		// that is more vertical than horizontal.
+		if (getScrollY() != 0) {
+			return false;
+		}
+		this.deltaX = event.getX() - this.downX;
+		this.deltaY = event.getY() - this.downY;
+		return this.deltaY > touchSlop
+				&& Math.abs(this.deltaY) > Math.abs(this.deltaX);
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (pullListener != null) {
-			int alpha;
-			if (t < alphaMinDistance) {
-				alpha = 0;
-			} else if (t >= alphaMinDistance && t <= alphaMaxDistance) {
-				// Division happens first. Example: alphaMaxDistance 40, t 20: 255 / 40 = 6, times
-				// 20 = 120.
-				alpha = 255 / alphaMaxDistance * t;
-			} else {
-				alpha = 255;
-			}
-			if (alpha > 255) {
-				alpha = 255;
-			}
-			pullListener.setHeaderAlpha(alpha); 
+			pullListener.setHeaderAlpha(headerAlphaFor(t));
 		}
 		if (scrollListener != null) {
-			scrollListener.onScrollChanged(PullRefreshScrollView.this, l, t,
-					oldl, oldt);
-		}
+			scrollListener.onScrollChanged(this, l, t, oldl, oldt);
+		}
+	}
+
+	private int headerAlphaFor(int scrollY) {
+		if (scrollY < alphaMinDistance) {
+			return 0;
+		}
+		if (scrollY > alphaMaxDistance) {
+			return MAX_ALPHA;
+		}
+		// Division happens first. Example: alphaMaxDistance 40, t 20: 255 / 40 = 6, times
+		// 20 = 120.
+		return Math.min(MAX_ALPHA / alphaMaxDistance * scrollY, MAX_ALPHA);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
 			if (pulling) {
 				if (this.pullListener != null) {
 					this.deltaY = event.getY() - downY;
 					if (this.deltaY > 0) {
-						this.pullListener.onPulling(deltaY * 0.3f);
+						this.pullListener.onPulling(dampedPull());
 						pullHandled = true;
 					}
 				}
 				return true;
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP) {
 			if (pulling) {
-				if (this.pullListener != null) {
-					// A refresh needs damped distance over pullThreshold: at 30 px, raw drag over
-					// 100 px. deltaY is the last move's value, so ending above the start reports
-					// false.
-					this.pullListener.onRelease(deltaY * 0.3f > pullThreshold);
-					pullHandled = true;
-				}
+				// A refresh needs damped distance over pullThreshold: at 30 px, raw drag over
+				// 100 px. deltaY is the last move's value, so ending above the start reports
+				// false.
+				releasePull(dampedPull() > pullThreshold);
 				return true;
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			if (pulling && this.pullListener != null) {
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			if (pulling) {
 				// A cancelled pull is released without triggering a refresh.
-				this.pullListener.onRelease(false);
-				pullHandled = true;
+				releasePull(false);
 			}
 			if (scrollListener!=null) {
 				// Only cancel schedules message 1 after 5 ms, when downY is nonzero or the view
@@ -176,6 +183,17 @@
 		this.scrollListener = scrollListener;
 	}
 
+	private float dampedPull() {
+		return this.deltaY * PULL_DAMPING;
+	}
+
+	private void releasePull(boolean hitThreshold) {
+		if (this.pullListener != null) {
+			this.pullListener.onRelease(hitThreshold);
+			pullHandled = true;
+		}
+	}
+
 	private void initThresholds(Context context) {
 		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.pullThreshold = ViewUtils.dip2px(context, 15);
